The batch bill save check for administrative organization loops stops at the first row that forms a loop and reports only that row. On a large bill with several wrong parents, the user fixes one row, saves again, sees the next error, and repeats. Some callers, such as a "check the whole bill" action, need every looping row reported in one pass. The check should be able to run in that mode on request. The default must stay exactly as it is, so the existing save validation is unaffected.

Today `check` walks every entry tab except the info, disable, merge and split tabs. For each row it calls `checkOrgAffiliation` with a shared `result` list. It returns as soon as `result` is non-empty. That stop-at-first behaviour is wired in through the emptiness test on the whole list. That test only works because nothing else ever puts messages into `result` before a row is checked. The emptiness test conflates two questions: "did this row fail" and "should I stop".

What I want is an opt-in mode that keeps scanning after a failing row, so that all messages for all rows come back together. I will decide per row whether it failed by comparing the size of `result` before and after the call. Then I will make stopping depend on a flag. In fail-fast mode this is equivalent to the current test. `result` starts empty, so "grew during this row" is the same as "non-empty" at the first failing row. Since we return there, no later row is ever reached with a non-empty list.

I considered having `checkOrgAffiliation` return a boolean instead. But that method has several exits. Two are early returns inside the admin loop. The others fall through after the bill and future checks, and a single row can add both a bill message and a future message. A size comparison captures all of these paths without touching that method. The admin branch can also find a loop whose beans carry neither tag, and then it adds nothing. With the size comparison such a row correctly counts as passing, as it does today.

The option goes in through the constructor as a final boolean, `stopAtFirstInvalidRow`. An explicit no-arg constructor delegates with `true`. The check context builds this service with `new OrgBatchAffiliationCheckServiceImpl()`, so it keeps today's behaviour unchanged. I am not putting the switch on `OrgBatchCheckCacheModel`, because that model is shared by all the sibling check services. This option is only about this service's row loop. Changing the `check` signature is not possible either, because it implements `IOrgBatchBillCheckService`.

Take a bill whose adjust tab has row A, whose new parent is its own child, and row B, with the same mistake on another org. Under the present lines, row A adds "…不能选择自己的下级行政组织为上级行政组织…" and `check` returns a list of one message. Under the new lines with the default constructor, row A grows `result` from 0 to 1, the flag is true, and the same single-message list is returned. Built with `false`, the loop continues. Row B adds its own message, and the list holds two messages, A's then B's, in tab and row order.

Second example: a row hits both a pending-bill loop and a future loop, so it adds two messages. Today `check` returns those two. In fail-fast mode it still returns exactly those two. In collect mode they stay in place and later rows append after them. Order within a row is unchanged, because `checkOrgAffiliation` is untouched.

Other consequences: the final "check time" log line is only reached when the loop runs to the end. In collect mode that is always the case, so I add the message count there to make the outcome visible. In fail-fast mode it is reached only when nothing failed, and the count is 0. The file header comment says the check rejects "the first row". That is now only the default, so I reword it. The inline comment explaining the early return also has to describe the per-row size test. `CollectionUtils` is still used inside `checkOrgAffiliation`, so the import stays.

Tests should pin down three things. With the no-arg constructor, a bill with two looping rows yields exactly the first row's messages. With `false`, it yields both rows' messages in order. A row that adds two messages counts as one failing row in fail-fast mode and returns both. It is also worth checking that a bill without loops gives an empty list in both modes.

@@ -1,6 +1,8 @@
 /*
- * Validates a whole batch bill on save, walking each entry tab that changes the hierarchy and
- * rejecting the first row whose new parent would form a loop. check stores the cache model and
+ * Validates a whole batch bill on save, walking each entry tab that changes the hierarchy and,
+ * by default, rejecting the first row whose new parent would form a loop. A service built with
+ * stopAtFirstInvalidRow set to false keeps scanning instead and reports every such row in one
+ * pass. check stores the cache model and
  * calls initParam, which rebuilds three relationship maps into instance fields: effective
  * organizations plus those this bill enables, other pending bills, and future-dated changes.
  * checkOrgAffiliation then tests each row against those maps via
@@ -62,6 +64,23 @@
      * bill number.
      */
     private Map<Long, List<CycleOrgBean>> billCyCleMap;
+
+    /**
+     * true 时遇到第一条存在环路的行即返回；false 时校验全部页签的全部行，汇总所有提示
+     */
+    private final boolean stopAtFirstInvalidRow;
+
+    public OrgBatchAffiliationCheckServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param stopAtFirstInvalidRow true 时遇到第一条存在环路的行即返回（保存校验的默认行为）；
+     *                              false 时继续校验后续行和页签，一次返回所有提示
+     */
+    public OrgBatchAffiliationCheckServiceImpl(boolean stopAtFirstInvalidRow) {
+        this.stopAtFirstInvalidRow = stopAtFirstInvalidRow;
+    }
 
 	@Override
 	public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -83,15 +102,18 @@
             DynamicObjectCollection orgColl = targetObject.getDynamicObjectCollection(entryKey);
             String entryName = multiEntryNameMap.get(entryKey);
             for(DynamicObject dynamicObject : orgColl){
+                int sizeBeforeRow = result.size();
                 checkOrgAffiliation(entryName, dynamicObject, result);
-                // result collects messages across rows, so being non-empty means the current row
-                // failed, and the remaining rows and tabs are not checked.
-                if(!CollectionUtils.isEmpty(result)){
+                // result collects messages across rows, so the current row failed when it added at
+                // least one message. In fail-fast mode the remaining rows and tabs are not checked;
+                // otherwise scanning continues so that every looping row is reported.
+                if(stopAtFirstInvalidRow && result.size() > sizeBeforeRow){
                     return result;
                 }
             }
         }
-        LOGGER.info(String.format("OrgBatchAffiliationCheckServiceImpl check time:%s", System.currentTimeMillis() - initTime));
+        LOGGER.info(String.format("OrgBatchAffiliationCheckServiceImpl check time:%s, message count:%s",
+                System.currentTimeMillis() - initTime, result.size()));
         return result;
 	}
 
